The login tests stop at the first refusal. They check that a wrong password leaves the sign-in button enabled, but nothing tries to sign in again from that form, so a login that is stuck after one failure would pass. They also do not notice if a refused attempt changes the FCM token on the demo user's record. We want a user who mistypes the password more than once, then corrects only the password, to be shown reaching Home with uid and token stored, and each refusal to be shown leaving the record alone. Every present check must stay.

There are two outcomes covered today. With "demo1234" the test finds the control described by logout_title, sees that the email field is gone, and compares the stored uid with "demoUid01" and the token under Users/demoUid01/fcmToken with FirebaseMessaging.token. With "wrong" it finds the error text, an enabled button and the email field, finds no logout control, and reads an empty uid. Each test makes exactly one attempt.

The weak spot is the comment in the failure test, which says the button must be clickable again for a retry. assertIsEnabled supports only half of that. A button can be enabled while the form behind it is dead, for instance because a flag from the first attempt is never reset or the email was thrown away. Only a second attempt on the same screen settles it.

The second gap is the token. The success test reads it, the failure test does not. If the app wrote the token before it knew the result of the sign-in, "wrong" would still give the error, the enabled button and the empty uid, and the test would pass although the user's record had been touched.

For the retry I need the click and the two-second clock move apart from the typing. signInWith opens the app first, and calling it twice in one test would start over instead of carrying on from the refused form. So I let signInWith end in a submit step, and give the retry its own helper that changes the password and calls the same submit. Both kinds of attempt then wait equally long.

The retry cannot use performTextInput, because that inserts into what the field already holds. After "wrong", typing "demo1234" that way would leave something like "wrongdemo1234", and a correct login would be refused. performTextReplacement sets the whole value, so the field holds "demo1234" alone. It comes from the same Compose test package and needs one import. The field is still looked up by its label, which should keep working once it has content, since the present failure test finds the email field by label after text was typed into it.

I deliberately leave the email untouched in the retry. If the form lost it on failure, the next attempt would go out without "demo@acme.example" and the test would fail, which is the right result for someone who only got the password wrong. I expect the form keeps it, but that is an inference about the login screen, and the first run has to confirm it.

For the token I do not assert that the record is empty after a refusal. The store is reloaded from its data file before each test, and that file may well hold a token for the demo user already. Comparing with the value read right after the reload holds in both cases: null stays null, and an existing token stays the same token. The read goes through the same reference and first snapshot as the present check. It now also happens while signed out, which the local store probably allows, though that too needs a run to confirm.

The new test would otherwise repeat both sets of assertions, so I gather them into two helpers, one for a completed sign-in and one for a refusal. Every present check moves over with its expected value intact: "demoUid01", the messaging token, the error text, the enabled button, the empty uid, and the presence or absence of each node. The success test then calls the first helper and the failure test the second, so the failure test gains the token comparison as well. The logout text gets a field beside the other labels because both helpers look for it.

The new test runs "wrong", then "wrong again", then "demo1234". Under the present tests the story ends after "wrong". Now the refusal is checked after each of the first two, and only then must Home appear, with the uid going from "" to "demoUid01" and the token equal to FirebaseMessaging.token. Checking the refusals in between matters, because otherwise a login that accepted any password would have left the form too early and the failure would show up as a missing password field, which is harder to read.

There is one limit to be honest about. After "wrong again" the error on screen could in principle be left over from the first attempt, since both refusals show the same text, so that step mainly proves that the form is still intact and nothing was stored. The final step carries the real weight: it cannot succeed unless the button sends what the password field holds at that moment, after two refusals.

I considered a separate test for each number of failures, but one sequence covers a single retry and a repeated one without opening the app again. The opening comment says that one test checks success and the other checks the wrong password, which stops being true with a third test, so it has to describe the retry and the stored data too. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * last_uid is cleared, so every test starts signed out on Login. signInWith opens the app past the
  * splash and types the demo email and a password into fields found by their resource labels. It
  * then clicks the sign-in button and moves the hand-driven clock two seconds. One test checks
- * Home, the stored uid and the FCM token written to the user's record; the other checks that a
- * wrong password leaves Login showing its error.
+ * Home, the stored uid and the FCM token written to the user's record. Another checks that a wrong
+ * password leaves Login showing its error, with no uid stored and the user's token as it was. The
+ * last one tries again on the refused form, changing only the password, until the right one signs in.
  */
 package com.pelrenor.expalv15
 
@@ -17,6 +18,7 @@
 import expalv15.composeapp.generated.resources.logout_title
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import app.flow3.AppHelpers
 import app.resource.strings.DialogStringResources
@@ -51,6 +53,10 @@
      * The entries of DialogStringResources are lazy, so value gives the StringResource itself.
      */
     private val buttonLabel = runBlocking { getString(DialogStringResources.signInButtonText.value) }
+    private val logoutLabel = runBlocking { getString(Res.string.logout_title) }
+
+    /** The demo user's token as the data file has it, which a refused sign-in must not change. */
+    private var tokenAtStart: String? = null
 
     @Before
     fun start() {
@@ -60,6 +66,7 @@
         // commit, unlike apply, writes at once, so the uid is gone before the splash first looks
         // for a stored session.
         AppHelpers.getPreferences().prefs.edit().remove("last_uid").commit()
+        tokenAtStart = storedFcmToken()
     }
 
     /** Past the splash, signs in on the login form with [password]. */
@@ -69,10 +76,47 @@
         openApp()
         onNodeWithText(emailLabel).performTextInput("demo@acme.example")
         onNodeWithText(passwordLabel).performTextInput(password)
+        submit()
+    }
+
+    /** Signs in again on the form that a refusal left on the screen, changing only the password. */
+    private fun ComposeUiTest.retryWith(password: String) {
+        // Replaced, not typed: input would be added to the refused password.
+        onNodeWithText(passwordLabel).performTextReplacement(password)
+        submit()
+    }
+
+    private fun ComposeUiTest.submit() {
         onNodeWithText(buttonLabel).performClick()
         // Two seconds on the stopped clock let the sign-in call return and any navigation finish
         // before the assertions read the screen.
         mainClock.advanceTimeBy(2_000)
+    }
+
+    /** The token in the demo user's record, one snapshot via first. */
+    private fun storedFcmToken(): String? = runBlocking {
+        Firebase.database.reference("Users/demoUid01/fcmToken").valueEvents.first().value<String?>()
+    }
+
+    /** Home is shown, and the demo account's uid and FirebaseMessaging's current token are stored. */
+    private fun ComposeUiTest.assertSignedIn() {
+        // Home is recognised by the control whose content description is the logout title, and
+        // Login's absence by the missing email field.
+        onNodeWithContentDescription(logoutLabel).assertExists()
+        onNodeWithText(emailLabel).assertDoesNotExist()
+        assertEquals("demoUid01", AppHelpers.getPreferences().lastUid())
+        assertEquals(FirebaseMessaging.token, storedFcmToken())
+    }
+
+    /** Login is still shown with the error, and neither the uid nor the token has been written. */
+    private fun ComposeUiTest.assertRefused() {
+        onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
+        // After the failure the button must be clickable again for a retry.
+        onNodeWithText(buttonLabel).assertIsEnabled()
+        onNodeWithText(emailLabel).assertExists()
+        onNodeWithContentDescription(logoutLabel).assertDoesNotExist()
+        assertEquals("", AppHelpers.getPreferences().lastUid())
+        assertEquals(tokenAtStart, storedFcmToken())
     }
 
     @Test
@@ -81,27 +125,25 @@
         // same email.
         signInWith("demo1234")
 
-        // Home is recognised by the control whose content description is the logout title, and
-        // Login's absence by the missing email field.
-        onNodeWithContentDescription(runBlocking { getString(Res.string.logout_title) }).assertExists()
-        onNodeWithText(emailLabel).assertDoesNotExist()
-        assertEquals("demoUid01", AppHelpers.getPreferences().lastUid())
-        // The token read from Users/demoUid01/fcmToken, one snapshot via first, must equal
-        // FirebaseMessaging's current token.
-        assertEquals(FirebaseMessaging.token, runBlocking {
-            Firebase.database.reference("Users/demoUid01/fcmToken").valueEvents.first().value<String?>()
-        })
+        assertSignedIn()
     }
 
     @Test
     fun aWrongPasswordStaysOnLoginShowsTheErrorAndEnablesTheButton() = runComposeUiTest {
         signInWith("wrong")
 
-        onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
-        // After the failure the button must be clickable again for a retry.
-        onNodeWithText(buttonLabel).assertIsEnabled()
-        onNodeWithText(emailLabel).assertExists()
-        onNodeWithContentDescription(runBlocking { getString(Res.string.logout_title) }).assertDoesNotExist()
-        assertEquals("", AppHelpers.getPreferences().lastUid())
+        assertRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoWrongOnesSignsInWithoutTypingTheEmailAgain() = runComposeUiTest {
+        signInWith("wrong")
+        assertRefused()
+
+        retryWith("wrong again")
+        assertRefused()
+
+        retryWith("demo1234")
+        assertSignedIn()
     }
 }
